The gate check waits for every gate thread with no upper bound. If one gate never answers, the task hangs forever and nothing is reported about which gate is stuck. Add an optional `gateTimeout` parameter, in seconds, that limits how long the task waits for the gate checks. When the limit passes, each unfinished gate should be reported as an error. Without the parameter, the behaviour stays as it is today.

Today testGates starts one IPNTestGate thread per gate and then loops while testGates is not empty. On each pass it removes the threads that are no longer alive and sleeps a second. The only way out of that loop is for every thread to end. A gate whose host does not respond keeps its thread alive, probably blocked on the network, so the loop spins forever. The task then never returns and never writes its results. The log shows only the "проверка завершена" lines for the gates that did finish, so nothing says which gate is hanging.

I want a wait limit that the operator sets per task, next to mid and email. initTask already reads its options through DefaultServerSetup, so the natural place is one more getIntValue call with a default of 0. I read 0 or a negative value as "wait without limit", which keeps every existing configuration working exactly as before. The value is stored in a field, like mid and email, because testGates runs after initTask and the setup object there is local.

In the wait loop I compute a deadline once, before polling starts, from System.currentTimeMillis() plus gateTimeout times 1000L. The long literal avoids int overflow for large values. After each scan of the threads, if some are still left and the deadline has passed, I add one error line per remaining gate, naming its host and the limit, and break out of the loop. I check the deadline after the scan rather than before it. A gate that finished in the last second is then still reported as finished, not as timed out. I chose to stop waiting rather than interrupt the threads. Interrupting is not guaranteed to unblock socket I/O, and I do not know how IPNTestGate reacts to it. Those threads probably keep running in the background and may finish later on their own. The polling comment has to mention the new exit so it stays true.

Take a task with gateTimeout=30 where one of three gates never answers. Under the present lines, the two healthy gates are logged as finished and the task then waits indefinitely. Under the new lines, the two are logged the same way. After about 30 seconds, checked once per pass with passes about a second apart, one error "Шлюз: <host> - проверка не завершена за 30 сек." is added and testGates returns. With no gateTimeout parameter, getIntValue gives 0, the deadline stays 0 and the condition never fires, so the loop behaves exactly as now. The same holds for gateTimeout=-5.

A test should pin down a few cases. The default must still wait for all threads. With a short limit and a thread that sleeps past it, the method must return and produce exactly one error per unfinished gate. A thread that ends before the limit must be reported with the existing info message and not as a timeout.

@@ -35,6 +35,8 @@
   private int mid=-1;
   private String tableName;
   private String email;
+  // Maximum wait for the gate checks in seconds; 0 or less waits without limit.
+  private int gateTimeout;
 
   
   protected boolean initTask() {
@@ -49,6 +51,7 @@
     }
     else tableName="ipn_user_range_"+mid;
     email=setup.getStringValue("email");
+    gateTimeout=setup.getIntValue("gateTimeout", 0);
     return result;
   }
  
@@ -146,9 +149,11 @@
         tg.start();
       }
 
-      // Polls the threads until all have ended. A finished thread is removed without advancing g,
-      // because the next one shifts into that index. The pause between passes keeps the loop from
-      // spinning.
+      // Polls the threads until all have ended or gateTimeout has passed. A finished thread is
+      // removed without advancing g, because the next one shifts into that index. Gates still
+      // running at the deadline are reported as errors and no longer waited for. The pause between
+      // passes keeps the loop from spinning.
+      long deadline=gateTimeout>0 ? System.currentTimeMillis()+gateTimeout*1000L : 0;
       while (testGates.size()!=0) {
         int g=0;
         while (g<testGates.size()) {
@@ -160,6 +165,14 @@
           else
            g++;
         }
+        if (testGates.size()!=0 && deadline>0 && System.currentTimeMillis()>=deadline) {
+          Iterator itLeft=testGates.iterator();
+          while (itLeft.hasNext()) {
+            IPNTestGate gate=(IPNTestGate)itLeft.next();
+            addErrorString("Шлюз: "+gate.getHostName()+" - проверка не завершена за "+gateTimeout+" сек.");
+          }
+          break;
+        }
         sleep(1000);
       }
     }
